The teleport and homes timings in config.json can only be written as plain second counts. A value like "2m" or "1h" is silently treated as invalid, so the request expiry quietly drops back to 30 seconds with no sign that the setting was ignored. Server owners should be able to give the four duration settings with a unit suffix (s, m or h) and get the matching number of seconds. Existing files that use bare numbers or numeric strings must behave exactly as they do now, and max-homes stays a plain count.

Every integer setting goes through `number`, which calls `getAsInt` on the element and falls back to the hard-coded default on any `RuntimeException`. For a string primitive, Gson's `getAsInt` parses the whole string as an integer, which is why "5" gives 5. A string such as "2m" fails that parse, the exception is caught, and the fallback is returned. So `"request-expiry-seconds": "2m"` gives 30 today, not 120, and nothing tells the admin that the value was rejected. With the other duration keys the result is 5 or 3 instead of what the admin meant.

Four of the five values passed to `Settings` are durations in seconds: request expiry, request cooldown, teleport warmup and home warmup. Only `max-homes` is a count. A unit suffix only makes sense for the four durations, so I want a separate reader for them and not a change to `number`. If I taught `number` about suffixes, `"max-homes": "5m"` would come out as 300 homes, which is nonsense.

The new reader, `seconds`, looks only at string primitives. It trims and lowercases the text with `Locale.ROOT`, so "2M" and " 2m " both work and no locale-specific case mapping can interfere. A trailing h, m or s picks a multiplier of 3600, 60 or 1. The part before the unit has to parse with `Integer.parseInt`. The product goes through `Math.multiplyExact`, so an amount that would overflow an int falls back and does not wrap into a strange negative. Any failure returns the fallback, just as `number` does, and the same `RuntimeException` catch keeps the error handling consistent.

Anything that is not a string, or a string with no recognised unit, is handed to `number` unchanged. That is the compatibility guarantee. A JSON number 3.7 still gives 3. A string "5" still gives 5. A null or "abc" still falls back. A string " 5 " with spaces also still falls back, because `number` sees the original untrimmed element, exactly as now. Negatives keep passing through, so "-2m" gives -120. That matches the documented behaviour of `number`, and clamping is a separate question I'm not changing here.

Edge cases I want a test to cover: "h" alone leaves an empty amount and falls back. "1.5m" falls back because the amount must be a whole number, and I document that instead of trying to support fractions. "+2m" gives 120, since `parseInt` accepts a leading plus. "30s" gives 30. A missing key still yields the fallback through `number`'s `has` check. A test should also confirm that `max-homes` given as "5m" keeps falling back to 5, which proves the suffix handling does not leak into the count.

The wider structure stays the same. Sections are still read through `object`, the argument order into `Settings` is unchanged, and malformed JSON still ends in the `IllegalStateException`. The file on disk is not rewritten and its format does not change. Bare numbers remain valid, and a unit string is just a newly accepted spelling. Callers keep calling `load(server)` and get a `FabricConfig263` built exactly as before.

Along with the code, the comment above the `Settings` construction needs updating, because it now has to say which keys accept units. The class javadoc gains one sentence so that someone reading it learns durations may carry a unit. The new method needs a `java.util.Locale` import, placed between `HashMap` and `Map` to keep the imports alphabetical. I also split the long `Settings` construction across lines so the four `seconds` calls and the single `number` call are easy to tell apart.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +21,8 @@
 
 /**
  * Settings and messages read once from config/zalvifen/config.json under the Fabric config
- * directory.
+ * directory. The four duration settings may be written with an s, m or h unit, such as "2m";
+ * max-homes is always a plain count.
  */
 public record FabricConfig263(Settings settings, Messages263 messages) {
     public static FabricConfig263 load(MinecraftServer server) {
@@ -45,8 +47,14 @@
             // Only primitive values are kept; a null, array or object message counts as missing.
             Map<String, String> messageMap = new HashMap<>(); rawMessages.entrySet().forEach(entry -> { if (entry.getValue().isJsonPrimitive()) messageMap.put(entry.getKey(), entry.getValue().getAsString()); });
             // Both sections use the key warmup-seconds; the argument order is expiry, cooldown,
-            // teleport warmup, home warmup, max homes.
-            Settings settings = new Settings(number(teleport, "request-expiry-seconds", 30), number(teleport, "request-cooldown-seconds", 5), number(teleport, "warmup-seconds", 3), number(homes, "warmup-seconds", 3), number(homes, "max-homes", 5));
+            // teleport warmup, home warmup, max homes. The four durations accept a unit suffix;
+            // max-homes does not, so "5m" there still falls back.
+            Settings settings = new Settings(
+                    seconds(teleport, "request-expiry-seconds", 30),
+                    seconds(teleport, "request-cooldown-seconds", 5),
+                    seconds(teleport, "warmup-seconds", 3),
+                    seconds(homes, "warmup-seconds", 3),
+                    number(homes, "max-homes", 5));
             return new FabricConfig263(settings, new Messages263(server, messageMap));
         } catch (Exception error) {
             ZalviFenFabric263.LOGGER.error("Could not load config.json; ZalviFen cannot initialize safely", error);
@@ -59,4 +67,17 @@
      * negatives pass through.
      */
     private static int number(JsonObject source, String key, int fallback) { try { return source.has(key) ? source.get(key).getAsInt() : fallback; } catch (RuntimeException invalid) { return fallback; } }
+    /**
+     * A duration in seconds. A string ending in s, m or h, in any case and ignoring surrounding
+     * spaces, is multiplied out: "2m" gives 120 and "1h" gives 3600. The amount before the unit
+     * must be a whole number, so "1.5m", "h" or an amount that overflows falls back. Anything
+     * else, including a plain number or a string without a unit, is read exactly as number reads it.
+     */
+    private static int seconds(JsonObject source, String key, int fallback) {
+        if (!source.has(key) || !source.get(key).isJsonPrimitive() || !source.getAsJsonPrimitive(key).isString()) return number(source, key, fallback);
+        String text = source.get(key).getAsString().trim().toLowerCase(Locale.ROOT);
+        int multiplier = text.endsWith("h") ? 3600 : text.endsWith("m") ? 60 : text.endsWith("s") ? 1 : 0;
+        if (multiplier == 0) return number(source, key, fallback);
+        try { return Math.multiplyExact(Integer.parseInt(text.substring(0, text.length() - 1).trim()), multiplier); } catch (RuntimeException invalid) { return fallback; }
+    }
 }
